The check that decides when the Zone Hostility slowness ends is one long condition. It mixes the modifier test with the nearby-wearer search and its range arithmetic, which makes it hard to read and adjust. The area query should be its own readable step, and the behaviour must not change.

Today the tick handler ends the slowness inside a single `if`. That condition does three things at once. It checks that the speed attribute exists and carries the stone's modifier. It builds a box from the entity's bounds, inflated by `(int)((range + 1) / 2.00)`. It then queries the level for living entities that are alive and wear the stone, and tests the result with `.isEmpty()`. The arithmetic and the lambda sit in the middle of a boolean chain. The comment that explains the box also has to sit above the whole `if`, away from the expression it describes.

I want to pull the search out into a private static helper that says whether a live wearer of the stone has this entity in range. The `if` then reads as "has the modifier and no wearer nearby". I name the truncated inflate amount as a local inside the helper, and the comment about the box moves next to it. I keep the helper positive (a wearer is nearby) and negate it at the call site. A name phrased as "slowness ends" would mislead, because the modifier check stays outside the helper. I also keep the attribute and modifier tests first in the `&&` chain, so the world query still runs only for entities that carry the modifier. That short-circuit matters for cost, since the handler runs for every living entity every tick. The helper sits just above `tick`, next to the other static members.

Nothing else needs to change. The UUID constants that IronTick and ZoneHostilitySoulStoneItem read stay public and untouched. The registration of the class on the bus is unaffected, because the helper has no `@SubscribeEvent`. The helper takes only the entity and reads the config itself, so callers see no difference.

The values stay the same. With a configured range of 8, the present lines inflate by `(int)(9 / 2.00)`, which is 4. The new local `reach` is also 4. With a range of 5, both give `(int)3.0`, which is 3. The entity itself still falls inside its own box and is still tested by the same predicate. A test should pin down three cases. The modifier is removed when no alive wearer is within the box. It is kept when one is. An entity without the modifier never triggers the query.

@@ -41,6 +41,16 @@
             "mine_fargo:zinc_soul_stone",
             "mine_fargo:anchor_soul_stone_cooldown"};
 
+    // whether a living wearer of the Zone Hostility stone has the entity in the stone's area
+    private static boolean hasZoneHostilityWearerNearby(LivingEntity entity) {
+        // The box is the entity's bounds inflated by half of the configured range plus one,
+        // truncated: a range of 8 gives (8+1)/2.00 = 4.5, so 4 blocks each way. The entity itself
+        // is among those tested.
+        int reach = (int)((MyGoConfig.zone_hostility_soul_stone_range.get() + 1) / 2.00);
+        return !entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(reach),
+                wearer -> wearer.m_6084_() && MyGoUtil.hasL2Hostility(wearer, MyGoItemRegister.ZoneHostilitySoulStone.get())).isEmpty();
+    }
+
     @SubscribeEvent
     public static void tick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
@@ -64,12 +74,8 @@
         }
         // the slowness ends once no wearer of the stone has the entity in the stone's area
         AttributeInstance speed = entity.m_21204_().m_22146_(Attributes.f_22279_);
-        // Only an entity carrying the modifier is checked. The box is its bounds inflated by half
-        // of the configured range plus one, truncated: a range of 8 gives (8+1)/2.00 = 4.5, so 4
-        // blocks each way. The entity itself is among those tested.
-        if (speed != null && speed.m_22111_(zone_hostility_soul_stoneUUID) != null && entity.m_9236_().m_6443_(LivingEntity.class,
-                entity.m_20191_().m_82400_((int)((MyGoConfig.zone_hostility_soul_stone_range.get() + 1) / 2.00)),
-                wearer -> wearer.m_6084_() && MyGoUtil.hasL2Hostility(wearer, MyGoItemRegister.ZoneHostilitySoulStone.get())).isEmpty()) {
+        // Only an entity carrying the modifier is checked, so the area is searched only then.
+        if (speed != null && speed.m_22111_(zone_hostility_soul_stoneUUID) != null && !hasZoneHostilityWearerNearby(entity)) {
             // Removal by UUID drops only this stone's modifier and keeps other speed modifiers.
             speed.m_22120_(zone_hostility_soul_stoneUUID);
         }
